Callers can ask the member service whether links should open in the system browser. Today they never learn how that request ends. The call returns at once. A repeat from the same token inside 300 ms is dropped silently, and a failed request or a non-success code leaves no trace. A caller that wants to act on a fresh value, such as opening a link the right way once the setting has arrived, can only guess. Callers should be able to pass an optional listener that hears exactly once per call whether that call stored a value and, if so, which one. Existing one-argument calls must behave exactly as they do now.

Right now getWbLinkBrowserApi takes only a caller token. It runs the token through isDoubleApi, and if the same token came in under 300 ms after the last accepted call it simply returns. Otherwise it subscribes through RxManager with an anonymous RxSubscriber. That subscriber keeps its own Disposable in mSelf and records it in the shared static field. In _onNext it disposes itself and writes the link into AppConfig, but only when the code is CODE_SUCCESS and the body is not null. In _onError it only disposes itself. The method returns void and has no callback, so nothing flows back to whoever asked.

That is the gap. WebViewUtil calls getWbLinkBrowserApi(object) and can then do nothing but read the stored setting later and hope it has been refreshed. It cannot tell a call that stored a new value from one dropped by the 300 ms guard, one rejected by the server, or one that errored. Each of those paths ends quietly inside this class, so only this class can report the outcome.

I want an optional listener with a single method that reports two things: whether this call stored a value, and the stored value when it did. A boolean plus a String fits the data. The stored value is always a String, and it is "" when the server sends a null link, because the existing code turns null into an empty string before saving. I considered separate success and failure methods. One method keeps the rule "exactly one answer per call" easy to state and easy to keep. I nest the interface in the class because it belongs to this one request and nothing else uses it.

The existing signature must keep working unchanged, since WebViewUtil calls it with a single argument. So getWbLinkBrowserApi(Object) stays and forwards to a new two-argument form with a null listener. All the logic moves into the two-argument form. A null listener is the normal case there, so a small private helper checks for null before calling, and every reporting point goes through that helper.

The tricky case is the duplicate guard. If a skipped call told its listener nothing, a caller who triggers twice in quick succession would wait forever on the second listener. Queueing that listener onto the in-flight request is an option, but the accepted request may already have finished inside those 300 ms, and then the queued listener would never fire either. So a dropped repeat reports false with a null link right away, before returning. That matches the meaning "this call stored nothing" and keeps the once-per-call promise. The caller can still read the previously stored setting as it does today.

In _onNext, the success branch now builds the link string once, saves it, and reports true with that same string. That way the listener sees exactly what went into AppConfig. I add an else branch that reports false with null. It covers both a non-success code and a null body, the two cases the current comment already says keep the old value. I extend that comment to say that these cases also report false. _onError reports false with null after it disposes itself.

There is one more way to break the once-only rule. If the listener throws from inside _onNext, RxSubscriber probably sends that exception on to _onError, and the listener would then hear false right after hearing true. To rule that out, the subscriber keeps a private flag next to mSelf. A local deliver method sets the flag before it calls the helper. A second delivery from the same subscriber is therefore ignored, and the first answer is the only one the listener sees. The flag lives on the subscriber instance, not in a static, so overlapping requests from different tokens each keep their own.

Overlapping requests need no other handling. addDisposable overwrites the shared field, and the older request keeps running, as the existing comment says. Each anonymous subscriber captures its own listener, so the older request's listener still gets its own result. removeDisposable(mSelf) already spares a newer tracked request. Listeners are called after removeDisposable and after the store. When a listener runs, the setting is already updated on success and the request's own subscription is already disposed. Callbacks arrive on whatever thread RxManager delivers results on, probably the main thread. The dropped-repeat answer is synchronous on the caller's thread. I note that in the interface comment so nobody assumes it is asynchronous. The listener parameter is declared final so the anonymous class can capture it whatever source level the project uses.

Some worked values make this concrete. Say token A calls with listener L at 2000 ms, and the server answers CODE_SUCCESS with a body whose link is null. Today "" is stored and nobody hears about it. Now "" is stored and L gets onResult(true, ""). If A calls again at 2299 ms with listener L2, today the call returns silently. Now L2 gets onResult(false, null) immediately and no request goes out. If an accepted call gets a non-success code, the old value stays either way, and the listener now gets onResult(false, null).

For callers that pass no listener, nothing observable changes. The same requests go out under the same 300 ms rule, the same values are stored under the same conditions, and the helper does nothing for a null listener. The header comment at the top of the file describes the flow, so I add a sentence there about the optional listener and its once-per-call answer. Otherwise that comment would no longer tell the full story.

A test should pin down several things. A success with a link reports true and that exact link. A success with a null link reports true and "". A non-success code, a null body and an error each report false and null, and leave the stored value untouched. A same-token repeat inside 300 ms reports false at once without subscribing. A listener that throws on success is not called a second time. The one-argument form should still store the value exactly as before.

I leave the rest alone: the disposal bookkeeping, the _onResultCode override that always returns 0, and the `true` flag passed to RxSubscriber. The change is only about letting the outcome of each call reach the caller who asked for it.

@@ -3,7 +3,9 @@
  * link in AppConfig. getWbLinkBrowserApi passes its caller token through isDoubleApi, which skips
  * a repeat from the same token inside 300 ms, and then subscribes. The subscriber records its
  * Disposable in a shared static field and disposes it once a response or error arrives. Only
- * CODE_SUCCESS with a body changes the stored value.
+ * CODE_SUCCESS with a body changes the stored value. An optional listener hears exactly once per
+ * call whether that call stored a value: a skipped repeat, a non-success code, a missing body and
+ * an error all report false.
  */
 package com.belvivo.util.api;
 
@@ -23,6 +25,18 @@
  */
 public class GetWebViewBrowserApi {
     private static final String TAG = GetWebViewBrowserApi.class.getSimpleName();
+
+    /**
+     * 结果回调. Called once per call. A skipped repeat is answered synchronously on the caller's
+     * thread; other answers arrive where the subscriber receives its result.
+     */
+    public interface OnWebViewBrowserListener {
+        /**
+         * @param updated true only when CODE_SUCCESS with a body was stored by this call
+         * @param link    the stored value ("" for a null link) when updated, otherwise null
+         */
+        void onResult(boolean updated, String link);
+    }
 
     private static Disposable mDisposable;
 
@@ -74,16 +88,41 @@
         return isDouble;
     }
 
+    private static void notifyResult(OnWebViewBrowserListener listener, boolean updated, String link) {
+        if (listener != null) {
+            listener.onResult(updated, link);
+        }
+    }
+
     /**
      * 是否使用系统浏览器打开
      */
     public static void getWbLinkBrowserApi(Object object) {
+        getWbLinkBrowserApi(object, null);
+    }
+
+    /**
+     * 是否使用系统浏览器打开, reporting the outcome of this call to the listener (which may be null).
+     */
+    public static void getWbLinkBrowserApi(Object object, final OnWebViewBrowserListener listener) {
         if (isDoubleApi(object)) {
+            notifyResult(listener, false, null);
             return;
         }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).wbLinkBrowser(),
                 new RxSubscriber<HttpResult<UpdateBean>>(true) {
                     private Disposable mSelf;
+                    private boolean mNotified;
+
+                    /**
+                     * Answers the listener at most once, even if a throwing listener leads to _onError.
+                     */
+                    private void deliver(boolean updated, String link) {
+                        if (!mNotified) {
+                            mNotified = true;
+                            notifyResult(listener, updated, link);
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,14 +144,19 @@
                         int code = response.getCode();
                         if (code == ApiConstants.CODE_SUCCESS && data != null) {
                             // A null link is saved as an empty string. Non-success codes, a null
-                            // body and errors keep the old value.
-                            AppConfig.getInstance().setWebVBrowser(data.getLink() == null ? "" : data.getLink());
+                            // body and errors keep the old value and report false to the listener.
+                            String link = data.getLink() == null ? "" : data.getLink();
+                            AppConfig.getInstance().setWebVBrowser(link);
+                            deliver(true, link);
+                        } else {
+                            deliver(false, null);
                         }
                     }
 
                     @Override
                     protected void _onError() {
                         removeDisposable(mSelf);
+                        deliver(false, null);
                     }
 
                 });
